The code that makes parts of the text coloured and clickable is written out separately for mentions, for topics and for the expand text. Each copy repeats the same colour, range and no-underline rules. The steps that format a text and put it on screen are likewise repeated in every branch of the measuring code. A change to how links look or how text is shown has to be made in several places, and one is easily missed. Each of these rules should exist once. What users see, what a tap does and everything callers can use must stay as they are.

This view does two jobs that are each spelled out more than once. One is turning a range of characters into a link: a ForegroundColorSpan plus a ClickableSpan over the same range, with the underline switched off. The other is taking a piece of text, highlighting it, converting its face codes and handing it to setText. The first exists three times, for mentions, topics and the end text, and the second exists three times inside onMeasure.

The link copies have to agree in four details: start, end, the Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flag, and an updateDrawState that calls ds.setUnderlineText(false) and nothing else. Nothing ties them together today. If someone gives the topic span a different end and forgets the matching colour span, the tappable area and the coloured area drift apart without any compile error. That is the real cost of the repetition, more than the line count.

The onMeasure copies are just as close. The branch where the text exactly fills the limit and the else branch after it contain the same five statements: wrap the text as a SpannableString if it is not one already, call formatAtString, call FaceSmileUtil.formatFaceImage, call setFocusable(false), call setText. The folding branch performs the same steps on endSubSequence under slightly different local names, installs the movement method first, and then appends mEndSpannableString.

I want one private method per job. showFormattedText takes the text to display and runs the five steps, and the two plain branches become a single call to it. The folding branch keeps the two things that are truly its own, the setMovementMethod call before and the append after. Reading onMeasure then shows how the branches differ, which is hard to see at present because the shared steps dominate.

The one ordering detail I have to be careful about is focus. In the folding branch, setFocusable(false) currently comes right after setMovementMethod and before formatAtString, while in the other two branches it comes after the formatting. TextView makes itself focusable when a movement method is set, so the call has to come after any such installation. In the shared method it runs after formatAtString and just before setText. For the folding branch it therefore still follows setMovementMethod, and the view is still not focusable by the time the text is set. Only the moment within the same pass moves.

The folding branch must go on installing mLinkTouchMovementMethod unconditionally. It is tempting to pull that into the shared method as well, but then a short plain text with no mention and no topic would receive a movement method it does not get from those branches now. The folded text needs it even without highlights, because the end text itself is clickable. I will say so in a comment at that spot, since the reason is not obvious once the surrounding lines shrink.

For the links, setLinkSpan takes the text, a colour, a start, an end and the click span, and puts both spans on the same range. Passing the colour as a parameter matters. Mentions and topics use DEFAULT_END_TEXT_COLOR, while the end text uses mEndTextColor. A method that picked one of them would quietly change the appearance of the other. Placing the click span last keeps the calls readable, because the anonymous class body closes the argument list.

The repeated updateDrawState goes into a small abstract base class, NoUnderlineClickableSpan, and each link then supplies only its onClick. I considered building the click span inside setLinkSpan from a View.OnClickListener, but that puts one more object between the tap and its action and gains nothing. Subclassing ClickableSpan keeps the spans the type they already are, so any lookup by ClickableSpan.class, which LinkTouchMovementMethod probably does, still finds them. The base class can be static because it uses no state of the view, and the anonymous subclasses still reach the fields they need through their own enclosing instance.

A mention makes a good check of the range. In "hi @Ann ok" the pattern "@Ann " is found at 3, and length becomes 3 plus 5 minus 1, which is 7. Now two setSpan calls each receive 3 and 7. Afterwards setLinkSpan receives 3 and 7 once and applies them to both spans, so "@Ann" is coloured and tappable and the trailing space is not. For a topic, "#x#" found at 3 gives an end of 6, and both marks stay inside the range as they do now.

The end text is the case with its own arithmetic. With "..." and " 全文" the string has length 6, the end text has length 3, and the spans cover [3,6). With a null end text, start and end are both 3 and the range is empty. The present lines compute the end in a local variable, spanEndEndPosition, that is only endTextString.length(). Passing that value straight to setLinkSpan gives the same numbers, so the variable has no reason to survive. The comment explaining the range stays true and stays beside the calculation.

The order in which the two spans go on is worth preserving. In all three copies the colour span is set before the click span. Since updateDrawState leaves the paint's colour alone, the result would probably look the same the other way round, but I see no reason to find out, and setLinkSpan keeps colour first.

Nothing callers use is affected. Adapters pass text together with mention and topic lists, register an expand listener, and some screens set the end text to "更多". All of those go through existing methods whose signatures I leave alone, and the new members are private. With "..." in front, that two-character end text still gets its spans on [3,5). The setText call in showFormattedText depends on the view being in the Ing state, as the calls it replaces do, so the method's comment has to say that it is not for general use.

Two nearby things I leave as they are. The null checks on spannableString before each link are repeated too, but they concern the argument rather than the link, and removing them needs a separate look at the guard around them. The body of the mention's onClick, which either opens the home page directly or fetches the user first, exists only once, so moving it would add noise without removing any duplication.

A test should pin the outcome rather than the helpers. For a text with one mention and one topic, it should read back the ForegroundColorSpan and ClickableSpan instances and check that they come in pairs with equal starts and ends, and that drawing a click span leaves the underline off. For a text long enough to fold, it should check that the shown text ends with the end text, that the link on it covers exactly those characters, that a click reaches the expand listener, and that the view is not focusable. A short plain text should keep the movement method it had before measuring, which guards the distinction between the branches.

@@ -212,11 +212,7 @@
 			        // text, everything already fits. Only the highlights are applied and no end
 			        // text is added.
 			        if(lineCount==mFoldMaxLines&&endPosLine1>=text.length()) {
-			        	SpannableString spans = text instanceof SpannableString?(SpannableString)text:new SpannableString(text);
-						CharSequence usedText = formatAtString(String.valueOf(text) , spans, mAtUserList,mTopicWellList);
-						SpannableString endTImageSpances = FaceSmileUtil.formatFaceImage(getContext(),usedText);
-			        	setFocusable(false);
-						setText(endTImageSpances);
+						showFormattedText(text);
 					}else {
 						// Width of the layout, which the last visible line plus the end span must
 						// fit within.
@@ -274,16 +270,12 @@
 						// The folded text is everything before the last visible line plus the part
 						// of that line that fits.
 						CharSequence endSubSequence = text.subSequence(0,startPosLine1+lineStr);
-						// 含有表情文本
-						SpannableString spans = endSubSequence instanceof SpannableString?(SpannableString)endSubSequence:new SpannableString(endSubSequence);
+						// The end text is clickable even when the prefix holds no mention or topic,
+						// so the movement method is always installed here.
 						setMovementMethod(mLinkTouchMovementMethod);
-						setFocusable(false);
-						CharSequence usedText = formatAtString(String.valueOf(endSubSequence) , spans, mAtUserList,mTopicWellList);
-						//文本中含有@信息的，显示高亮
-						SpannableString spanString = FaceSmileUtil.formatFaceImage(getContext(),usedText);
+						showFormattedText(endSubSequence);
 						// The end span is appended after the formatted prefix so it sits right
 						// after the cut.
-						setText(spanString);
 						append(mEndSpannableString);
 						// The text has changed, so the layout is rebuilt to get its real height.
 						// If it differs from the first measure, the view is measured again with an
@@ -295,11 +287,7 @@
 						}
 					} 
 				} else {
-					SpannableString spans = text instanceof SpannableString?(SpannableString)text:new SpannableString(text);
-					CharSequence usedText = formatAtString(String.valueOf(text) , spans, mAtUserList,mTopicWellList);
-					SpannableString endTImageSpances = FaceSmileUtil.formatFaceImage(getContext(),usedText);
-					setFocusable(false);
-					setText(endTImageSpances);
+					showFormattedText(text);
 				}
 				if (heightMeasureSpec_changed!=heightMeasureSpec) {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec_changed);
@@ -375,8 +363,7 @@
 									// 3, length is 7, so [3,7) covers "@Ann", and the next search
 									// starts at the space at 7.
 									int length = flag+userName.length()-1;
-									spannableString.setSpan(new ForegroundColorSpan(DEFAULT_END_TEXT_COLOR),flag,length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-									spannableString.setSpan(new ClickableSpan() {
+									setLinkSpan(spannableString, DEFAULT_END_TEXT_COLOR, flag, length, new NoUnderlineClickableSpan() {
 												@Override
 												public void onClick(View widget) {
 														// A user that already has relation data opens the
@@ -397,13 +384,7 @@
 															});
 														}
 												}
-												@Override
-												public void updateDrawState(TextPaint ds) {
-													ds.setUnderlineText(false);
-												}
-											},
-									flag, length,
-											Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+									});
 									enableClickEvent=true;
 									flag=length;
 								}else {
@@ -433,19 +414,12 @@
 								spannableString=new SpannableString(result);
 							}
 							int length = flag+useKeyWords.length();
-							spannableString.setSpan(new ForegroundColorSpan(DEFAULT_END_TEXT_COLOR),flag,length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							spannableString.setSpan(new ClickableSpan() {
+							setLinkSpan(spannableString, DEFAULT_END_TEXT_COLOR, flag, length, new NoUnderlineClickableSpan() {
 								@Override
 								public void onClick(View view) {
 									IntentUtil.gotoTopicWellMainActivity(view.getContext(), keyWordString);
 								}
-								@Override
-								public void updateDrawState(TextPaint ds) {
-									ds.setUnderlineText(false);
-								}
-							},
-									flag, length,
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							});
 							enableClickEvent=true;
 							flag=length;
 						}
@@ -486,6 +460,39 @@
 				}
 				return earlierWell;
 		}
+		/**
+		 * Shows text with its mentions and topics highlighted and its face codes turned into
+		 * images. Only for onMeasure in the Ing state, where setText leaves mOriginalText alone.
+		 */
+		private void showFormattedText(CharSequence text) {
+			SpannableString spans = text instanceof SpannableString?(SpannableString)text:new SpannableString(text);
+			CharSequence usedText = formatAtString(String.valueOf(text), spans, mAtUserList, mTopicWellList);
+			SpannableString faceText = FaceSmileUtil.formatFaceImage(getContext(), usedText);
+			// Installing a movement method makes a TextView focusable, so this comes after any
+			// such call.
+			setFocusable(false);
+			setText(faceText);
+		}
+
+		/**
+		 * Colours [start,end) of text and makes the same range clickable.
+		 */
+		private static void setLinkSpan(SpannableString text, int color, int start, int end, ClickableSpan clickSpan) {
+			text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		/**
+		 * A clickable span without underline. It leaves the colour to the ForegroundColorSpan set
+		 * by setLinkSpan.
+		 */
+		private static abstract class NoUnderlineClickableSpan extends ClickableSpan {
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setUnderlineText(false);
+			}
+		}
+
 		private void init(Context context,AttributeSet attrs){
 			TypedArray typedArray=null;
 			// Without XML attributes, or when reading them throws, the limit stays at
@@ -542,29 +549,18 @@
 				return;
 			}
 			mEndSpannableString = new SpannableString(endTextString);
-					ForegroundColorSpan span = new ForegroundColorSpan(
-							mEndTextColor);
-					ClickableSpan clickSpan = new ClickableSpan() {
-						@Override
-						public void onClick(View widget) {
-							if (mOnExpandClickListener != null) {
-								mOnExpandClickListener.onClick(widget);
-							}
-						}
-						@Override
-						public void updateDrawState(TextPaint ds) {
-							ds.setUnderlineText(false);
-						}
-					};
-					// The colour and click spans cover only the end text, not the ellipsis. For
-					// "..." plus " 全文", the string has length 6 and the spans cover [3,6). A null
-					// end text gives an empty range at the end.
-					int spanEndStartPosition = endTextString.length()
-							- (mEndText == null ? 0 : mEndText.length());
-					int spanEndEndPosition = endTextString.length();
-					mEndSpannableString.setSpan(span, spanEndStartPosition,
-							spanEndEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					mEndSpannableString.setSpan(clickSpan, spanEndStartPosition,
-							spanEndEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The colour and click spans cover only the end text, not the ellipsis. For
+			// "..." plus " 全文", the string has length 6 and the spans cover [3,6). A null
+			// end text gives an empty range at the end.
+			int spanEndStartPosition = endTextString.length()
+					- (mEndText == null ? 0 : mEndText.length());
+			setLinkSpan(mEndSpannableString, mEndTextColor, spanEndStartPosition, endTextString.length(), new NoUnderlineClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					if (mOnExpandClickListener != null) {
+						mOnExpandClickListener.onClick(widget);
+					}
+				}
+			});
 	    }
 }
